The coupon check request sends an empty promotion or coupon id as a blank value, yet leaves the field out when the id is missing. Both mean nothing was selected, so both should produce the same request body. Price fields should stay as they are.

The body for the discount check copies promotion_id and coupon_id straight from gwcParams into gwcSlaveObj. JSONObject.put drops a key when its value is null, so an absent entry disappears from the body, while an entry holding an empty string survives as a real field with a blank value. "Nothing selected" therefore has two shapes, depending only on how the caller filled the map, and the receiving side may take the blank one for an id to look up.

With promotion_id "" and coupon_id "57", the present lines give gwcSlaveObj a blank promotion_id next to coupon_id "57". Under the new lines only coupon_id "57" goes in, ahead of the prices. With promotion_id "12" and no coupon_id entry, both versions hold promotion_id "12" and no coupon_id, so the case that already works keeps its shape.

I settle on leaving the field out rather than sending a blank for both, because omission is what a missing entry already produces, so no new form of request appears. A small private helper, putIfNotEmpty, holds the condition so the two ids cannot drift apart. It relies on StringUtil.isEmpty, which I expect to be true for null as well as for "". It declares JSONException, so a failure still surfaces in the method that builds the body. I keep the three price fields on plain put: an empty price is not a valid way of saying "none", and hiding it would mask a caller's mistake.

PayHttpUtil hands the returned object directly to setParameterMap, so the one difference it gets is the absence of blank ids. Whether the server gives a blank id some meaning of its own still has to be checked. A test should pin down that empty and absent ids yield equal bodies, that a filled id passes through unchanged, and that an empty price is still sent.

@@ -46,8 +46,9 @@
             object.put("ordco_gwc_id", gwcParams.get("outTradeNo"));
 
             JSONObject gwcSlaveObj = new JSONObject();
-            gwcSlaveObj.put("promotion_id", gwcParams.get("promotion_id"));
-            gwcSlaveObj.put("coupon_id", gwcParams.get("coupon_id"));
+            // An empty id means nothing was selected, so it is left out just like a missing one.
+            putIfNotEmpty(gwcSlaveObj, "promotion_id", gwcParams.get("promotion_id"));
+            putIfNotEmpty(gwcSlaveObj, "coupon_id", gwcParams.get("coupon_id"));
             gwcSlaveObj.put("ordco_gwc_price_original", gwcParams.get("ordco_gwc_price_original"));
             gwcSlaveObj.put("ordco_gwc_price_sys", gwcParams.get("ordco_gwc_price_sys"));
             gwcSlaveObj.put("ordco_gwc_price_pay", gwcParams.get("ordco_gwc_price_pay"));
@@ -56,6 +57,19 @@
             json.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 值不为空时才写入
+     * @param object
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     /**
